The shared StringBuilder pool does avoidable work on a path that runs for every rendered piece of text. Releasing a builder that held very large text always allocates a fresh 8192-capacity one, even when the pool is full, and an empty pool makes callers allocate while holding the lock. Allocate only on demand and keep the lock brief. Returned text and the limit of 8 stay; after large text the pool may simply hold fewer builders.

Attributes and Node both take a builder from obtainBuilder and finish with toStringAndRelease, so these two methods probably run very often while a document is rendered. Two things in them cost more than they should. When the pool is empty, obtainBuilder constructs the new StringBuilder inside the synchronized block, so setting up an 8192-character buffer happens while every other thread wanting the pool waits. When a released builder is longer than 8192, toStringAndRelease builds a replacement immediately, before it knows whether the pool has room or whether anyone will ask for another builder.

The worst case is a full pool. With 8 builders pooled and a released builder holding 9000 characters, the present code allocates a fresh builder, pushes it as the ninth entry, and the loop pops that same entry straight off again. The whole allocation is garbage. With 3 pooled, the same release leaves 4, the fourth being a buffer that may never be used. Under the new code the 9000-character builder is simply not pooled: the first case stays at 8, the second stays at 3, and nothing is allocated in either. The text returned is the same, since it is taken before any of this.

I prefer dropping the oversized builder to checking for room and then allocating a replacement, because obtainBuilder already copes with an empty pool. This does not make every allocation vanish: if the next caller finds the pool empty, the cost moves to that call. It is then paid only when a builder is really wanted, and outside the lock. Moving the construction out is safe because the new builder is local to the calling thread until it is returned; only the empty check and the pop need to be atomic together, and they stay in one synchronized block.

For ordinary builders, I replace push-then-trim with a size check before the push. The outcome matches: at 8 pooled, a released 100-character builder is pushed and popped again today, and is never pushed afterwards, so the same 8 remain. The one difference is that release no longer shrinks a pool that is already above 8. These two methods cannot take it there, but builderPool is public, so it is worth checking that nothing else pushes to it. The comparison with 8192 stays strict, so a builder of exactly 8192 characters is still cleared and kept. The class comment says release puts the builder back, which needs qualifying for the two cases where it does not.

A test should pin the pool size after releases of 8192 and 8193 characters from a partly filled pool: the first adds one entry, the second adds none. It should also release into a full pool and see the same 8 instances, confirm that the returned text is complete in each case, and check that obtainBuilder on an empty pool gives an empty builder with capacity 8192.

@@ -2,7 +2,8 @@
  * Provides string helpers: whitespace tests, lookup in a sorted array, joining and URL resolution,
  * backed by a small shared pool of StringBuilders. obtainBuilder returns a pooled builder or a new
  * one with 8192 capacity. toStringAndRelease returns the text and puts the builder back in the
- * pool, so the caller must stop using that builder afterwards.
+ * pool, unless it grew past 8192 characters or the pool is full. Either way the caller must stop
+ * using that builder afterwards.
  */
 package unnamed;
 
@@ -77,8 +78,11 @@
 
 	public static StringBuilder obtainBuilder() {
 		synchronized (builderPool) {
-			return builderPool.empty() ? new StringBuilder(STRING_BUILDER_DEFAULT_CAPACITY) : builderPool.pop();
+			if (!builderPool.empty()) return builderPool.pop();
 		}
+		// Allocated outside the lock, so a thread that finds the pool empty does not hold up the
+		// others.
+		return new StringBuilder(STRING_BUILDER_DEFAULT_CAPACITY);
 	}
 
 	public static boolean isBlank(String input) {
@@ -118,19 +122,16 @@
 		UsageStatsUtils.checkNotNull(builder);
 		String result = builder.toString();
 
-		// A builder that grew past 8192 characters is replaced by a new one, so the pool keeps no
-		// large buffers.
-		if (builder.length() > STRING_BUILDER_DEFAULT_CAPACITY) {
-			builder = new StringBuilder(STRING_BUILDER_DEFAULT_CAPACITY);
-		} else {
-			builder.delete(0, builder.length());
-		}
+		// A builder that grew past 8192 characters is not pooled, so the pool keeps no large
+		// buffers. obtainBuilder allocates a new one when the pool runs empty.
+		if (builder.length() > STRING_BUILDER_DEFAULT_CAPACITY) return result;
+
+		builder.delete(0, builder.length());
 
 		synchronized (builderPool) {
-			builderPool.push(builder);
-			// The builder is pushed first, then entries are popped from the top until 8 remain.
-			while (builderPool.size() > MAX_CACHE_SIZE) {
-				builderPool.pop();
+			// With 8 builders already pooled, this one is dropped.
+			if (builderPool.size() < MAX_CACHE_SIZE) {
+				builderPool.push(builder);
 			}
 		}
 
